On the stay screen, if the nearby-people request fails, the pager stays empty for as long as the screen is open, even though position fixes keep arriving. A failed load should be tried again on a later fix, while a successful load must still happen only once.

The flag isFirst decides whether a fix may ask for nearby people. A fix that finds it true sets it to false straight away, before the outcome of the request is known, and nothing in the response handling sets it back. So the flag really records that a request was attempted, while the screen treats it as if the people had been loaded. A single failed response therefore leaves the pager without an adapter, and the "more" button has no people to hand on, until the user leaves and opens the screen again.

I want to set isFirst back to true when the response is not a success. Moving the clearing into the success branch looks simpler, but then every fix that arrives while a request is pending would send another one, and two successes would each set an adapter and register the activity as a page listener. Clearing early and restoring on failure keeps at most one request pending. Retrying immediately from the failure branch would risk a tight loop against a server that is down; waiting for the next fix spaces the attempts and uses a current position.

Take a first fix at latitude 39.9 whose request fails. Today isFirst is false afterwards, so a second fix at 39.9 updates the marker and centring and then returns at the isFirst check. With the change the failure makes isFirst true, so the second fix passes the check and sends a new request. If the first request succeeds instead, isFirst stays false in both cases and the second fix requests nothing.

The remark about the page listener being registered once still holds, but its reason is now that the flag stays cleared after a success, so the comments need to say that. I assume a non-success type always means the request is over; that should be checked against the response listener's other types. A test should pin down failure then a fix giving a second request, a fix during a pending request giving none, and success then a fix giving none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's position on a Baidu map and a swipeable pager of nearby people. onCreate wires
  * the views, centres the map on a cached fix if one exists, and then calls refresh. Each location
- * fix updates the "my location" marker and recentres the map. Only the first fix triggers the
- * nearby-people request. That response fills mNearPersonList and an index-matched mViewList, which
+ * fix updates the "my location" marker and recentres the map. The first fix triggers the
+ * nearby-people request, and a later fix repeats it only if it failed. A successful response
+ * fills mNearPersonList and an index-matched mViewList, which
  * MyPageAdapter binds through setPagerItem. The "more" button hands the same list to
  * StayUsersActivity, and the location button recentres and restarts location updates.
  */
@@ -91,8 +92,8 @@
     List<View> mViewList = new ArrayList<>();
     MyPageAdapter mMyPageAdapter;
     /**
-     * Cleared by the first accepted fix in refresh, so the nearby-people request and adapter setup
-     * run at most once per activity instance.
+     * Cleared when a fix in refresh sends the nearby-people request and set again if that request
+     * fails, so only one request is pending at a time and none is sent after a success.
      */
     boolean isFirst = true;
 
@@ -241,7 +242,7 @@
                 location(latitude, longitude);
 
                 // Marker and centring update on every fix, but everything below runs only for the
-                // first one.
+                // first one, or for the next one after a failed request.
                 if (!isFirst) return;
                 isFirst = false;
 
@@ -261,9 +262,12 @@
                             }
                             mMyPageAdapter = new MyPageAdapter();
                             mViewPager.setAdapter(mMyPageAdapter);
-                            // This runs only once because of isFirst, so the activity is never
-                            // registered as a page listener twice.
+                            // isFirst stays cleared after a success, so this runs only once and
+                            // the activity is never registered as a page listener twice.
                             mViewPager.addOnPageChangeListener(StayActivity.this);
+                        } else {
+                            // Lets the next fix request the nearby people again.
+                            isFirst = true;
                         }
                     }
                 });
